The two system-message tests repeat the same setup almost line for line. Both seed twelve notices, open the message centre, wait for its single system row and tap it. Both also reach the ListView's outer ScrollView by the same cast chain whenever they scroll to the top and pull down to refresh. Because of this, the real differences between the tests are hard to see, and a change to the seeding or to the layout nesting has to be made in several places. The tests should read as their scenarios, with the same behaviour and the same checks as today.

Each test starts with nearly the same ritual. It creates a user, looks up the uid and writes "通知1" to "通知12" through `UserMsgCenterActivityTest.addMessage` with rising timestamps. Then it opens the centre, finds its `list_msg`, waits until the adapter holds one row, performs the item click and follows to the next activity. The first test gives the oldest message status 1 and the rest status 2. The second gives all of them status 2, and it swaps the token for "expired" between waiting for the row and tapping it.

The second duplication is the way back to the top. `loadMore` reaches the ScrollView with `(ScrollView) ((ListView) ...).getParent().getParent()`. Both tests then write a second form of that chain, `((ScrollView) list.getParent().getParent()).scrollTo(0, 0)`, right before a downward pull of 600. The fact that the list sits two levels inside a ScrollView is therefore spelled out in three places.

I plan four small private helpers, each with a narrow job. The first seeds the twelve messages, gives only "通知1" a chosen status and returns that oldest message. The first test needs it for `status(oldest)`, and the second test ignores it. The second helper opens the centre and waits for the single system row. The third taps that row and returns the `SystemMessageActivity` from `Journey.follow`. The fourth resolves the ScrollView, and a small `refresh(screen)` built on it scrolls to 0 and pulls with 600, to mirror `loadMore`.

I considered folding "open centre" and "tap row" into one helper. The second test rules that out, because it must expire the token after the centre has listed its row but before the tap, so that the first page of the system list fails. If I moved the token swap earlier, the centre itself would probably fail to load, and the test would be checking a different scenario. Keeping two helpers leaves that step in the test body, where it says what it does.

The seeding needs one decision. Today the first test puts "通知1" at 1717000000, while the second puts it at 1717000000 + 1 * 1000 = 1717001000. The helper uses 1717000000 for "通知1" and 1717000000 + i * 1000 for i from 2 to 12. The first test's data stays exactly the same. In the second test the oldest message moves from 1717001000 to 1717000000. It is still earlier than "通知2" at 1717002000, so the ordering is unchanged: "通知12" comes first, and the page split is 10 then 2. That second test only checks counts and spinner states, so nothing it asserts depends on the exact timestamp.

Only the two pulls that scroll to the top first become `refresh(screen)`. Those are the final refresh in the first test and the failed refresh in the second. The second test has two other downward pulls on `layout` that do not scroll first. I leave them as they are so they keep exactly the scroll state they have today. In the first test `refresh` looks the layout up again with `findViewById(R.id.refreshLayout)`, which is the same view the current line passes.

The assertions do not change. The first test still expects 10 rows, "通知12" first, status 1 then 2 for the oldest, 12 rows with "通知1" last, the "没有更多数据了" toast and 10 rows again after the refresh. The second still checks that the loading and refreshing spinners stop after every rejected request, that a retried load reaches 12 rows, and that an empty refresh leaves `list.getCount()` at 0. The locals `list`, `layout`, `uid` and `token` stay in the second test because later lines use them. `centre` stays in both tests, since the second test splits the open from the tap.

The seeding, centre and tap helpers declare `throws Exception`, as the test methods already do, since the calls they wrap to `Journey` and the other test classes are probably checked. The imports stay as they are: `ScrollView`, `ListView` and `JsonObject` are all still used, now partly inside the helpers. The comment in `loadMore` about the two-level nesting moves onto the ScrollView helper, because that is now the only place the nesting is stated. The comment in the first test about timestamps now refers to the seeding helper's numbering.

@@ -40,28 +40,55 @@
     private static void loadMore(SystemMessageActivity screen) {
         View layout = screen.findViewById(R.id.refreshLayout);
         Journey.idleFor(100);
-        // The ListView sits two levels inside a ScrollView. Scrolling that view to its child's
-        // full height puts the list at its end, so the upward drag counts as load-more.
-        ScrollView scroll = (ScrollView) ((ListView) screen.findViewById(R.id.list_msg)).getParent().getParent();
+        // Scrolling the outer view to its child's full height puts the list at its end, so the
+        // upward drag counts as load-more.
+        ScrollView scroll = scrollOf(screen);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         ChatActivityTest.pull(layout, -600);
+    }
+
+    /** The user scrolls back to the top of the list and drags it down. */
+    private static void refresh(SystemMessageActivity screen) {
+        scrollOf(screen).scrollTo(0, 0);
+        ChatActivityTest.pull(screen.findViewById(R.id.refreshLayout), 600);
+    }
+
+    /** The ListView sits two levels inside this ScrollView. */
+    private static ScrollView scrollOf(SystemMessageActivity screen) {
+        return (ScrollView) ((ListView) screen.findViewById(R.id.list_msg)).getParent().getParent();
+    }
+
+    /** Seeds "通知1" to "通知12", newest last; only the oldest gets the given status, the rest 2. */
+    private static JsonObject seedTwelve(long uid, int oldestStatus) throws Exception {
+        JsonObject oldest = UserMsgCenterActivityTest.addMessage(uid, "通知1", oldestStatus, 1717000000);
+        for (int i = 2; i <= 12; i++) {
+            UserMsgCenterActivityTest.addMessage(uid, "通知" + i, 2, 1717000000 + i * 1000);
+        }
+        return oldest;
+    }
+
+    /** Opens the message centre and waits for its single system row. */
+    private static UserMsgCenterActivity centreWithSystemRow(String mobile, String password) throws Exception {
+        UserMsgCenterActivity centre = UserMsgCenterActivityTest.openCentre(mobile, password);
+        ListView system = centre.findViewById(R.id.list_msg);
+        Journey.until(() -> system.getAdapter().getCount() == 1);
+        return centre;
+    }
+
+    /** The user taps the centre's system row and lands on the system-message list. */
+    private static SystemMessageActivity openSystem(UserMsgCenterActivity centre) throws Exception {
+        ((ListView) centre.findViewById(R.id.list_msg)).performItemClick(null, 0, 0);
+        return Journey.follow(centre);
     }
 
     @Test
     public void pagesTheMessagesAndMarksThemRead() throws Exception {
         String mobile = UserCenterActivityTest.newUser("msg321", "");
-        long uid = UserMsgCenterActivityTest.uid(mobile);
         // Only the oldest message starts with status 1, while the others get 2. The later
-        // timestamps for higher i put "通知12" first, so the oldest sits on the second page.
-        JsonObject oldest = UserMsgCenterActivityTest.addMessage(uid, "通知1", 1, 1717000000);
-        for (int i = 2; i <= 12; i++) {
-            UserMsgCenterActivityTest.addMessage(uid, "通知" + i, 2, 1717000000 + i * 1000);
-        }
-        UserMsgCenterActivity centre = UserMsgCenterActivityTest.openCentre(mobile, "msg321");
-        ListView system = centre.findViewById(R.id.list_msg);
-        Journey.until(() -> system.getAdapter().getCount() == 1);
-        system.performItemClick(null, 0, 0);
-        SystemMessageActivity screen = Journey.follow(centre);
+        // timestamps for higher numbers put "通知12" first, so the oldest sits on the second page.
+        JsonObject oldest = seedTwelve(UserMsgCenterActivityTest.uid(mobile), 1);
+        UserMsgCenterActivity centre = centreWithSystemRow(mobile, "msg321");
+        SystemMessageActivity screen = openSystem(centre);
         ListView list = screen.findViewById(R.id.list_msg);
         // The first page holds 10 of the 12 messages, and the oldest is still unread at this
         // point.
@@ -83,9 +110,8 @@
         assertEquals(12, list.getAdapter().getCount());
 
         Journey.idleFor(1000);
-        ((ScrollView) list.getParent().getParent()).scrollTo(0, 0);
         // A downward pull at the top refreshes from the first page, leaving 10 rows again.
-        ChatActivityTest.pull(screen.findViewById(R.id.refreshLayout), 600);
+        refresh(screen);
         Journey.until(() -> list.getAdapter().getCount() == 10);
     }
 
@@ -93,16 +119,11 @@
     public void aFailedOrEmptyLoadEndsTheSpinnerAndLosesNoPage() throws Exception {
         String mobile = UserCenterActivityTest.newUser("msg322", "");
         long uid = UserMsgCenterActivityTest.uid(mobile);
-        for (int i = 1; i <= 12; i++) {
-            UserMsgCenterActivityTest.addMessage(uid, "通知" + i, 2, 1717000000 + i * 1000);
-        }
-        UserMsgCenterActivity centre = UserMsgCenterActivityTest.openCentre(mobile, "msg322");
-        ListView system = centre.findViewById(R.id.list_msg);
-        Journey.until(() -> system.getAdapter().getCount() == 1);
+        seedTwelve(uid, 2);
+        UserMsgCenterActivity centre = centreWithSystemRow(mobile, "msg322");
         String token = util.getToken();
         util.setToken("expired"); // the session ends on the server: the first page fails
-        system.performItemClick(null, 0, 0);
-        SystemMessageActivity screen = Journey.follow(centre);
+        SystemMessageActivity screen = openSystem(centre);
         ListView list = screen.findViewById(R.id.list_msg);
         SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
         // A load-more on top of a failed first page must still stop its spinner.
@@ -127,8 +148,7 @@
 
         util.setToken("expired");
         Journey.idleFor(1000);
-        ((ScrollView) list.getParent().getParent()).scrollTo(0, 0);
-        ChatActivityTest.pull(layout, 600);
+        refresh(screen);
         // A refresh that fails must likewise end its spinner.
         assertTrue(layout.isRefreshing());
         Journey.until(() -> !layout.isRefreshing());
